Two assignments that differ only in template version are simply unequal today. A caller cannot tell whether a newer template left an assignment untouched, or whether one assignment replaces another for the same rollout parameter, without comparing the fields by hand. The class should answer both questions itself. It should treat null as "no", and leave existing equality and hashing exactly as they are. That way, code that merges assignments from successive templates can rely on one definition.

The class stores five public final fields. Its equals compares all five: the four strings with equals and templateVersion with ==. hashCode mixes all five fields, folding the long version into the last step. That is the right contract for a value object. It also means equality cannot serve when the question is about how assignments relate across template versions. Take A = ("r1", "v1", "color", "red", 1) and B = ("r1", "v1", "color", "red", 2). A.equals(B) is false, and the hashes differ because the final XOR takes in 1 for A and 2 for B. Yet from the rollout's point of view nothing changed. Every caller that wants to know this has to spell out four string comparisons itself.

The second question is which assignment wins for a given rollout parameter when a later template arrives. Take C = ("r1", "v2", "color", "blue", 3). C and A target the same rollout and the same parameter key. C comes from a later template, so it should replace A even though its variant and value differ. Nothing in the class expresses that today.

I want two small instance methods rather than any change to equals or hashCode. Loosening equality to ignore the version would break the stated contract in the header comment, where all five fields take part. It would also quietly change how these objects behave in sets and maps. Wrapping the comparisons in a separate comparator class is possible, but the knowledge of which fields form an assignment's identity belongs with the fields. The first method, sameAssignmentAs, returns true when rolloutId, variantId, parameterKey and parameterValue all match, whatever the versions. With the values above it gives true for A and B and false for A and C. The second, supersedes, returns true when rolloutId and parameterKey match and this templateVersion is strictly greater than the other's. B.supersedes(A) and C.supersedes(A) are true, and A.supersedes(B) is false.

For edge cases, both methods take a RolloutAssignment rather than Object or EventItem, so there is no cast to go wrong. A null argument returns false instead of throwing. sameAssignmentAs short-circuits to true for the same instance. supersedes gives false for the same instance, because the version cannot be greater than itself. Equal versions also give false, so two assignments from one template never supersede each other. The fields themselves are not null-checked in the constructor, and equals already dereferences them. The new methods keep that assumption rather than adding a guard here that the rest of the class lacks.

The header comment describes what equality covers, so it should also point to the two comparisons that deliberately ignore or order by version. Readers then will not reach for equals by mistake. toString, equals and hashCode stay exactly as they are, and no caller sees any difference unless it calls the new methods.

A test should pin down several cases. sameAssignmentAs is true for the A/B pair while equals stays false for the same pair. sameAssignmentAs is false when only the parameter value differs. supersedes is true across a variant change with a higher version and false with an equal or lower version. supersedes is false when the parameter key differs even if the version is higher. Both methods return false for null.

@@ -1,6 +1,8 @@
 /*
  * Holds one rollout assignment: rollout, variant, parameter key and value, plus a template
  * version. Equality and hashing use all five fields, so equal assignments also hash equally.
+ * To ask whether two assignments differ only in template version, use sameAssignmentAs; to ask
+ * whether one replaces another for the same rollout parameter, use supersedes.
  * toString lists every field with its name.
  */
 package rollout;
@@ -21,6 +23,20 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns true if the other assignment has the same rollout, variant, parameter key and
+     * parameter value, whatever its template version. Returns false for null.
+     */
+    public final boolean sameAssignmentAs(RolloutAssignment other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.rolloutId.equals(other.rolloutId) && this.variantId.equals(other.variantId) && this.parameterKey.equals(other.parameterKey) && this.parameterValue.equals(other.parameterValue);
     }
 
     @Override
@@ -50,4 +66,16 @@
         // an int by XORing its high and low 32 bits, so version 1 adds 1.
         return ((((((((this.rolloutId.hashCode() ^ 1000003) * 1000003) ^ this.variantId.hashCode()) * 1000003) ^ this.parameterKey.hashCode()) * 1000003) ^ this.parameterValue.hashCode()) * 1000003) ^ ((int) (version ^ (version >>> 32)));
     }
+
+    /**
+     * Returns true if this assignment targets the same rollout and parameter key as the other one
+     * and comes from a strictly later template version. Variant and value may differ. Returns
+     * false for null and for equal versions.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        if (other == null) {
+            return false;
+        }
+        return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey) && this.templateVersion > other.templateVersion;
+    }
 }
